The settings list describes its five rows in three separate arrays (titles, descriptions, icons) that must stay the same length and order. How each row looks is then decided again by a position-based switch further down. Adding, removing or reordering a row means touching four places in step, and a slip silently shows the wrong text, icon or toggle. The row-building code also sets the first row's arrow visibility twice, and only the second call counts. Each row's content and behaviour should be stated once, in one place, while every row looks and acts exactly as it does today.

Today the constructor fills three parallel arrays: `titles`, `descriptions` and `icons`. `getCount` returns `titles.length`. A comment warns that the arrays must keep the same length and the row order that the switch in `buildItemView` expects. `buildItemView` indexes all three arrays by position. It then runs a `switch(position)` that hard-codes which rows get the toggle and which get the arrow. A row's identity is spread across four structures that are linked only by their index. The comment exists because nothing in the code enforces that link.

The row-building code also has a redundant step. Before the switch, `if(position == 0)` sets the arrow to `View.INVISIBLE`. Case 0 then sets the same arrow to `View.GONE`, so the first call never has a visible effect. It is noise that suggests a special case that does not exist.

I want one small description per row that holds everything the row needs: title, description, icon, whether it has a switch, and whether it shows an arrow. A private static nested class does this with no new dependency. The adapter then keeps a single array of these rows. `getCount` returns its length, and `buildItemView` reads everything from `items[position]`. The row order then lives in one literal, and the three-arrays comment has nothing left to warn about.

For the switch I store an index into `switchListeners` and `switchStates` on each row, with -1 meaning the row has no switch. A plain boolean plus `position` would also work, but it would keep the hidden rule that a toggle row's array slot equals its list position. The present comment states exactly that rule ("taken at the row's own index, 0 or 1"). Naming the index makes the coupling to the caller's arrays explicit. It also keeps the vibration and ringtone toggles on slots 0 and 1 even if a row is inserted above them one day. For the two toggle rows the index I give is the same as their position, so the caller's arrays are read exactly as before.

Another option is to keep the `switch` statement and only merge the arrays. That would leave two sources of truth for row behaviour, and the task is about removing that. The arrow rule is binary per row: it is `VISIBLE` on help and about and `GONE` everywhere else. So a single `showArrow ? View.VISIBLE : View.GONE` replaces three case branches and the stray `INVISIBLE`. The switch rule is also binary: visible and wired up when the row has a switch index, `GONE` otherwise.

Ordering inside the toggle branch matters. The listener is attached before `setChecked`, so if the stored state differs from the switch's default, the caller's listener is triggered during binding. That is today's behaviour, and I keep the same order rather than tidying it, because `SettingsActivity` probably relies on whatever it sees now.

Take position 0 as an example. Today the title is "震动提醒" and the icon is `R.drawable.settings_shake`. The arrow goes `INVISIBLE` and then `GONE`. The switch is made `VISIBLE`, gets `switchListeners[0]`, and is checked to `switchStates[0]`. With the new lines the row's switch index is 0 and `showArrow` is false. The arrow goes straight to `GONE`, and the switch gets the same visibility, listener and state, so the final view is identical. Position 3, "帮助", currently has its arrow set `VISIBLE` and its switch `GONE`. The new row has index -1 and `showArrow` true, which gives the same two visibilities. Position 2, "清空缓存", keeps both arrow and switch `GONE`.

For edge cases, a position outside 0 to 4 used to throw from `titles[position]` and will now throw from `items[position]`. The failure is the same kind and comes just as early. `getItem` still returns null and `getItemId` still returns 0. I leave those alone because callers may depend on them and the task does not ask for a change. The constructor signature stays the same, so `new SettingsAdapter(this, switchListeners, switchStates)` keeps working. The caller's arrays still need at least two entries, as the header comment already says.

`getView` only assigns the result of `buildItemView` to a local and returns it. I fold that into a direct return and keep the comment that explains the absence of view reuse, because that comment is still true.

The header comment still describes the adapter correctly: five fixed rows, toggles on the first two wired by the same index, and an arrow only on help and about. So it needs no change. The constructor comment about parallel arrays becomes false, and I replace it with one that says the row list is in display order and drives `getCount`. The comment inside the toggle branch changes from "the row's own index" to the row's switch index.

A test should pin down, for each of the five positions, the title text, the description text, the switch visibility and the arrow visibility. For positions 0 and 1 it should also check that toggling the switch calls the listener at the matching index and that the initial checked state matches `switchStates`. A check that `getCount` is still 5 guards against a dropped row in the new literal.

@@ -20,28 +20,51 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 public class SettingsAdapter extends BaseAdapter{
+    // One row's fixed content. switchIndex selects the entry in switchListeners and switchStates
+    // for a toggle row and is -1 for rows without a switch.
+    private static class SettingItem{
+        final String title;
+        final String description;
+        final int icon;
+        final int switchIndex;
+        final boolean showArrow;
+
+        SettingItem(String title, String description, int icon, int switchIndex, boolean showArrow){
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.switchIndex = switchIndex;
+            this.showArrow = showArrow;
+        }
+
+        boolean hasSwitch(){
+            return switchIndex >= 0;
+        }
+    }
+
     private Context context;
-    private String[] titles;
-    private String[] descriptions;
-    private int[] icons;
+    private SettingItem[] items;
     private CompoundButton.OnCheckedChangeListener[] switchListeners;
     private boolean[] switchStates;
 
     public SettingsAdapter(Context context, CompoundButton.OnCheckedChangeListener[] switchListeners,
                            boolean[] switchStates){
         this.context = context;
-        // The three arrays run in parallel. getCount uses titles.length, so they must stay the
-        // same length and keep the row order the position switch in buildItemView expects.
-        titles = new String[]{"震动提醒","铃声提醒","清空缓存","帮助","关于"};
-        descriptions = new String[]{"是否开启震动提醒","是否开启声音提醒","该操作将删除您所有的问题","如何使用阿凡题","阿凡题官方QQ群及微博"};
-        icons = new int[]{R.drawable.settings_shake,R.drawable.settings_sound,R.drawable.settings_clear_data,R.drawable.settings_help,R.drawable.settings_about};
+        // Rows in display order; getCount uses items.length.
+        items = new SettingItem[]{
+                new SettingItem("震动提醒","是否开启震动提醒",R.drawable.settings_shake,0,false),
+                new SettingItem("铃声提醒","是否开启声音提醒",R.drawable.settings_sound,1,false),
+                new SettingItem("清空缓存","该操作将删除您所有的问题",R.drawable.settings_clear_data,-1,false),
+                new SettingItem("帮助","如何使用阿凡题",R.drawable.settings_help,-1,true),
+                new SettingItem("关于","阿凡题官方QQ群及微博",R.drawable.settings_about,-1,true)
+        };
         this.switchListeners = switchListeners;
         this.switchStates = switchStates;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.length;
     }
 
     @Override
@@ -61,31 +84,19 @@
         ImageView icon = (ImageView)retView.findViewById(R.id.ivItemSettingsIcon);
         ImageView arrow = (ImageView)retView.findViewById(R.id.ivItemSettingsArrow);
 
-        mainTitle.setText(titles[position]);
-        descriptionText.setText(descriptions[position]);
-        icon.setImageResource(icons[position]);
+        SettingItem item = items[position];
+        mainTitle.setText(item.title);
+        descriptionText.setText(item.description);
+        icon.setImageResource(item.icon);
         Switch s = (Switch)retView.findViewById(R.id.swItemSettingSwitch);
-        if(position == 0)
-            arrow.setVisibility(View.INVISIBLE);
-        switch(position){
-
-            case 0:
-            case 1:
-                s.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.GONE);
-                // The listener and stored state are taken at the row's own index, 0 or 1.
-                s.setOnCheckedChangeListener(switchListeners[position]);
-                s.setChecked(switchStates[position]);
-                break;
-            case 2:
-                arrow.setVisibility(View.GONE);
-                s.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                arrow.setVisibility(View.VISIBLE);
-                s.setVisibility(View.GONE);
-                break;
+        arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
+        if(item.hasSwitch()){
+            s.setVisibility(View.VISIBLE);
+            // The listener and stored state are taken at the row's switch index, 0 or 1.
+            s.setOnCheckedChangeListener(switchListeners[item.switchIndex]);
+            s.setChecked(switchStates[item.switchIndex]);
+        }else{
+            s.setVisibility(View.GONE);
         }
 
         return retView;
@@ -95,7 +106,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view reuse: each call inflates a new row and sets its switch's listener and state
         // again.
-        View retView = buildItemView(position);
-        return retView;
+        return buildItemView(position);
     }
 }
